On the text page, sizes typed in the name, description, dimension or symbol edit are lost when the user switches the sizing unit between drawing units and fixed pixels. Switching back shows the last loaded values, not what was typed.

When a size is missing, its edit shows a very large placeholder. Reading the edits back can take that placeholder as a real size, so saving in drawing units can write it to the options as the text height.

Typed sizes should survive a unit switch, and a placeholder should never become a stored size.

The page keeps two parallel sets of size fields: dimSimb, dimNome, dimDesc and dimQuot for drawing units, and pixSimb, pixNome, pixDesc and pixQuot for pixels, with matching equal flags. The edits show one set at a time. When the unit spinner fires, spinnerListener stores the old fixText, sets the new one, and on a real change calls updateCheckBoxes and updateEditValues. Those refill the check boxes and edits from the fields of the new mode. Nothing reads the edits first. Whatever the user typed for the old mode is overwritten, and the fields still hold the loaded values. The only places that pull edits back into fields are syncFields(true) and the symbol edit's Done/Next listener. syncFields(true) runs only on save and on saving instance state, and it fills only the mode that is current then.

Take a load in drawing units with dimNome 2.5. The user types 4 in the name edit and picks pixels from the unit spinner. updateEditValues now shows pixNome. When the user picks drawing units again, it shows dimNome, which is still 2.5, so the 4 is gone. Nothing warns the user about it.

The second problem is the placeholder. updateEditValues shows 1.7E200 for every size whose field is 0 or less, and for all sizes when no unit is chosen. Suppose dimDesc is 0 and the user switches from drawing units to pixels and back. The description edit then shows 1.7E200. On save, syncFields(true) reads dicEdit.getValue() straight into dimDesc. The check in save only skips sizes of 0 or less, so OpzDisEgn_SetDimDesc receives 1.7E200 as the new size. In pixel mode the same read goes through a short cast. Narrowing 1.7E200 to int gives Integer.MAX_VALUE, whose low sixteen bits make -1. save skips -1, so that path is harmless only by accident, and the -1 still ends up in the instance-state Bundle. The symbol edit's editor listener has the same weakness: Done on a placeholder stores it into dimSimb. updateEnabledState then copies dimSimb into the fields of every ticked row.

Both problems come from the same spot. Reading the edits back is written out inline, twice, with a bare getValue and cast each time. So I want one way to read the edits into the fields of a given mode, and one way to read a single size edit. The mode reader takes a boolean for drawing units versus pixels. It fills the four sizes and the three equal flags from the boxes, exactly as the saving branch of syncFields does now. The size reader returns 0 for anything at or above a limit, and otherwise the plain value. The pixel variant casts the result of the size reader to short, so 12.7 still becomes 12 as the pixSimb field comment promises. The placeholder becomes 0 instead of -1.

With those in place, the saving branch of syncFields collapses to a single call with useDimUnits. That keeps its rule that sizes go to the current mode and the other mode's fields stay untouched. It also keeps its choice of mode: an unselected unit spinner gives a fixText of -1, so useDimUnits is false and the pixel set is filled, as today. The unit listener calls the same reader with the old mode before refilling. If oldFixText is 0, the edits belong to drawing units. If it is any other non-negative value, they belong to pixels, which matches how save and syncFields treat every nonzero unit. If oldFixText is -1, no unit was chosen and the edits hold only placeholders, so nothing is read. The editor listener uses the single-edit reader for the symbol size.

I considered another route: have the unit listener call syncFields(true) before the switch. But that reads fixText back from the spinner, which already reports the new position, so the typed values would land in the wrong mode's fields. It also reads the style spinners and decimals, which have nothing to do with a unit switch. Reading by an explicit mode avoids both issues.

For the limit I do not compare with 1.7E200 exactly. The distance edit probably formats and parses its value according to the measurement units, so the number read back may not be bit-identical to what was set. A limit of 1.0E100 is far above any real text height and far below the placeholder. So treating everything at or above it as "no size" is safe in both directions. I make it a static final constant next to the size fields and explain it there. updateEditValues keeps its literal placeholder, which stays well above the limit.

Order matters in the listener. The read must come before updateCheckBoxes, because the box states it reads still describe the old mode. It must also come before updateEditValues, which overwrites the edits. updateEnabledState runs later in the same callback. It copies the symbol value into ticked rows of the new mode, which is unaffected. For a ticked row in the old mode, the edit already shows the symbol value, so that is what gets kept. This matches what updateEnabledState meant the row to hold.

Reading the equal flags at a switch is harmless. checkClickListener already sets both the dim and pix flag of a row on every click, so the boxes and the old mode's flags agree. The one exception is simbEditMode 0, where the boxes are forced unticked. There the old mode's flags become 0. But switching back and saving would store 0 from those same unticked boxes anyway, so nothing observable changes. The listener probably also fires when syncFields swaps in the simple unit adapter. If that reports a different position, the read stores the values the edits show for the current mode, which are the fields' own values, so nothing is lost.

Caller-visible differences are these. A drawing-unit size edit showing the placeholder now saves nothing for that size instead of writing 1.7E200. A pixel placeholder goes into the fields and the Bundle as 0 rather than -1, and both are skipped by save. Sizes typed before a unit switch are written if the user switches back and saves. JDlgEgnDis only constructs the page, and no public name changes.

I also correct the comments that these changes affect. The pix field comment now says the placeholder becomes 0. save's skip comment now says the placeholder is read back as 0. The listener and editor listener get a line each on why they read the edits. The comment in the unit listener about nomeEdit showing 1.7E200 stays true, because updateEditValues is unchanged.

A test should pin down the two examples. First, load drawing units with dimNome 2.5, set the name edit to 4, select pixels and then drawing units, and check that the name edit shows 4 and that save passes 4 to OpzDisEgn_SetDimNome. Second, load with dimDesc 0, switch units twice, save, and check that OpzDisEgn_SetDimDesc is not called. A third case: with pixel mode and the symbol edit showing the placeholder, pressing Done should leave pixSimb at 0. Starting from fixText -1 and choosing a unit should read nothing from the edits.

@@ -94,9 +94,15 @@
     double dimSimb = 1.0, dimNome = 1.0, dimDesc = 1.0, dimQuot = 1.0; // valori delle 4 dimensioni
     /**
      * Pixel sizes, used while fixText is 1; values from the edits are cast to short, so 12.7
-     * becomes 12.
+     * becomes 12, and the placeholder shown for a missing size becomes 0.
      */
     short pixSimb = 10, pixNome = 10, pixDesc = 10, pixQuot = 10; // valori delle 4 dimensioni
+    /**
+     * A size edit shows 1.7E200 when it has no usable value. Anything read back at or above this
+     * limit can only be that placeholder, possibly reformatted by the edit, and is taken as 0,
+     * that is no size, so it is never kept in a field or written as a text size.
+     */
+    static final double NO_SIZE_LIMIT = 1.0E100;
     /**
      * -1 means no unit chosen: the edits show 1.7E200 and are disabled, and save writes nothing.
      */
@@ -152,6 +158,12 @@
 				int oldFixText = fixText;							
 				fixText = posPar;
 				if(oldFixText != fixText) {
+					// The edits still show the old mode's sizes and boxes, possibly typed but not
+					// saved: keep them in that mode's fields before the refill, so switching back
+					// shows them again. With no unit before (-1) the edits hold only placeholders
+					// and nothing is kept.
+					if(oldFixText >= 0)
+						storeEditValues(oldFixText == 0);
 					updateCheckBoxes();
 					updateEditValues();
 				}					
@@ -249,23 +261,7 @@
 			useDimUnits = fixText == 0;
 			numDecimals  = ndicSpinner.getSelectedItemPosition() - 1;
 			
-			if(useDimUnits) {
-				dimSimb = simbEdit.getValue();		
-				dimNome = nomeEdit.getValue();		
-				dimDesc = dicEdit.getValue();
-				dimQuot = quoEdit.getValue();				
-				nomeDimEqu = nameCheck.isChecked()?1:0;
-				descDimEqu =  dicCheck.isChecked()?1:0;
-				quotDimEqu =  quoCheck.isChecked()?1:0;
-			}else {
-				pixSimb =(short) simbEdit.getValue();		
-				pixNome =(short) nomeEdit.getValue();		
-				pixDesc =(short) dicEdit.getValue();
-				pixQuot =(short) quoEdit.getValue();					
-				nomePixEqu = nameCheck.isChecked()?1:0;
-				descPixEqu =  dicCheck.isChecked()?1:0;
-				quotPixEqu =  quoCheck.isChecked()?1:0;
-			}
+			storeEditValues(useDimUnits);
 			// The style flags are stored straight from the box states.
 			descStyleEqu = dicStyleCheck.isChecked();
 			quotStyleEqu = quoStyleCheck.isChecked();
@@ -403,6 +399,49 @@
 	}		
 	
 	/**
+	 * Reads the four size edits and the three size boxes into the fields of one unit mode: the
+	 * drawing-unit fields when dimUnits is true, the pixel fields otherwise. The other mode's
+	 * fields are left as they are. A placeholder in an edit is stored as 0.
+	 */
+	private void storeEditValues(boolean dimUnits) {
+		if(dimUnits) {
+			dimSimb = editSize(simbEdit);
+			dimNome = editSize(nomeEdit);
+			dimDesc = editSize(dicEdit);
+			dimQuot = editSize(quoEdit);
+			nomeDimEqu = nameCheck.isChecked()?1:0;
+			descDimEqu =  dicCheck.isChecked()?1:0;
+			quotDimEqu =  quoCheck.isChecked()?1:0;
+		}else {
+			pixSimb = editPixels(simbEdit);
+			pixNome = editPixels(nomeEdit);
+			pixDesc = editPixels(dicEdit);
+			pixQuot = editPixels(quoEdit);
+			nomePixEqu = nameCheck.isChecked()?1:0;
+			descPixEqu =  dicCheck.isChecked()?1:0;
+			quotPixEqu =  quoCheck.isChecked()?1:0;
+		}
+	}
+	
+	/**
+	 * Value of a size edit; a value at or above NO_SIZE_LIMIT is the placeholder of a missing
+	 * size and gives 0, which save skips.
+	 */
+	private double editSize(GEditMultiType edit) {
+		double value = edit.getValue();
+		if(value >= NO_SIZE_LIMIT)
+			return 0;
+		return value;
+	}
+	
+	/**
+	 * Value of a size edit in pixels, cast to short so 12.7 becomes 12; the placeholder gives 0.
+	 */
+	private short editPixels(GEditMultiType edit) {
+		return (short) editSize(edit);
+	}
+	
+	/**
 	 * Sets the size boxes from the equal flags of the mode in fixText; with -1 all three just
 	 * follow simbEditMode, and simbEditMode 0 clears them all in every mode.
 	 */
@@ -476,10 +515,11 @@
 			boolean isSimb = (actionId == EditorInfo.IME_ACTION_DONE 
 					|| actionId == EditorInfo.IME_ACTION_NEXT);
 			if(isSimb) {				
+				// A placeholder in the symbol edit is kept as 0, never as a size.
 				if(useDimUnits) {
-					dimSimb = simbEdit.getValue();
+					dimSimb = editSize(simbEdit);
 				}else {
-					pixSimb = (short) simbEdit.getValue(); 
+					pixSimb = editPixels(simbEdit); 
 				}
 				updateEnabledState();
 			}					
@@ -867,7 +907,8 @@
 			NativeLibGmw2dtgn.OpzDisEgn_SetFixText(opzHandle, (short) fixText);
 			
 			if(fixText == 0) {
-				// Sizes of 0 or less are skipped, so the stored value stays as it was.
+				// Sizes of 0 or less are skipped, so the stored value stays as it was; a
+				// placeholder left in an edit is read back as 0 and is skipped as well.
 				if(dimSimb > 0) NativeLibGmw2dtgn.OpzDisEgn_SetDimSimb(opzHandle, dimSimb);
 				if(dimNome > 0) NativeLibGmw2dtgn.OpzDisEgn_SetDimNome(opzHandle, dimNome);
 				if(dimDesc > 0) NativeLibGmw2dtgn.OpzDisEgn_SetDimDesc(opzHandle, dimDesc);
